The playlist preview test helper `load` gives back an empty result, with no bitmap and no exception, when the fetcher never calls back at all. That is the same result as a fetcher that correctly reports no picture, so a hung or silent fetcher can pass as a playlist without covers. A load that gets no callback should fail the test with a clear message.

`load` starts `result` as `null to null`, hands a callback to `fetcher.loadData`, and then polls the latch `done` up to 500 times, 10 milliseconds each, idling the main looper between polls. When the latch never opens, the loop simply ends and `load` returns `result`, which still holds its starting value. However, `onDataReady` with a null bitmap also sets `result` to `null to null`. The two outcomes are therefore indistinguishable to the caller. A test for albums without covers probably asserts exactly that both halves are null, so it would pass even if the fetcher did nothing.

With albums 3 and 4 and a fetcher that stays silent, the present lines return `(null, null)` after at least five seconds of waiting. Under the new lines the same call throws an `AssertionError` reading "Neither onDataReady nor onLoadFailed ran for albums 3, 4". If the fetcher instead calls `onDataReady(null)` for those albums, `load` returns `(null, null)` both now and afterwards, because that is a genuine answer.

I could choose a different starting value, such as a nullable pair, and let each test check for it. That would spread the timeout question over every caller, and a forgotten check would bring the false pass back. Failing inside the helper settles it once. I also want `result` to have no starting value at all, so I make it `lateinit`: a pair then exists only if a callback has delivered one, and reading it too early throws instead of looking like an answer. The waiting moves into its own function, `awaitCallback`, so that `load` reads as start, wait, return. It takes the album ids only to name them in the failure message.

The end of the loop needs care. Its last step is `idle()`, and that call may itself run the posted callback after the final `await` has already timed out. The present code returns the right pair in that case, since it reads `result` after the loop. Throwing unconditionally there would turn a late but valid answer into a failure, so I check `done.count` first and throw only if the latch is still closed. Reading `result` afterwards is safe: the visible callback assigns it before the latch is counted down, `onLoadFailed` presumably follows the same order, and the latch also makes the assignment visible across threads.

The polling limits stay at 500 rounds of 10 milliseconds, so a fetcher that answers today is given the same time to answer. The comment on the pair staying `(null, null)` becomes false and has to be replaced. I add no separate test for the timeout, because it would need a deliberately silent fetcher and would spend over five seconds on every run. The existing test that goes through `load` is what gains from this, since its null assertions can then only be reached after a callback has really run.

@@ -81,8 +81,9 @@
             PlaylistKey(PlaylistWithSongs(PlaylistEntity(1, false, "p"), songs))
         )
         val done = CountDownLatch(1)
-        // The pair stays (null, null) if neither callback runs before the loop below ends.
-        var result: Pair<Bitmap?, Exception?> = null to null
+        // Only a callback sets the pair: (null, null) is a valid answer, so it must not also stand
+        // for a fetcher that never answered.
+        lateinit var result: Pair<Bitmap?, Exception?>
         fetcher.loadData(Priority.NORMAL, object : DataFetcher.DataCallback<Bitmap> {
             override fun onDataReady(data: Bitmap?) {
                 result = data to null
@@ -94,12 +95,25 @@
                 done.countDown()
             }
         })
+        awaitCallback(done, albums)
+        return result
+    }
+
+    /**
+     * Returns once a callback has opened the latch, and fails the test if none does in time.
+     */
+    private fun awaitCallback(done: CountDownLatch, albums: LongArray) {
         // The fetcher works off the main thread; the main looper runs what it posts meanwhile.
         repeat(500) {
-            if (done.await(10, TimeUnit.MILLISECONDS)) return result
+            if (done.await(10, TimeUnit.MILLISECONDS)) return
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return result
+        // The last idle() may itself have run the callback, so the latch is looked at once more.
+        if (done.count > 0) {
+            throw AssertionError(
+                "Neither onDataReady nor onLoadFailed ran for albums ${albums.joinToString()}"
+            )
+        }
     }
 
     @Test
